The startup log of the VPN handler says too little to explain how a start went. Each start command leaves the same bare line, so a fresh start looks just like a restart by the system, and an overridden base result goes unmentioned. When the device is already registered with MMC, start() drops foreground without saying so, and nothing here records when registration is first seen to come through. Please make the log answer these questions. Existing messages may gain detail. Keep the agent GUID and intent extras out of the log, don't flood it during polling, and leave startup behaviour as it is.

The handler decides how long the service stays in foreground, and that hangs on one fact: whether the stored MMC agent GUID is non-empty. When someone asks why the foreground state lingered or vanished, the log should tell the story. Today it offers "onStartCommand", "start" and, on one branch only, "Waiting for MMC registration". Those lines show that code was reached, but little about what it found.

The start command is the first gap. handleStartCommand receives an intent, flags and a start id, and logs none of them. Because it always returns START_STICKY, Android may recreate the service with a null intent, and that case reads the same as an ordinary start. I want the start id, the raw flags and the intent's action in that line, with the redelivery and retry flags spelled out so nobody has to decode the number. A null intent has to be handled in the description, since that is the restart I most want to recognise; an intent without an action simply prints as null.

The second gap is the return value. The result of super.handleStartCommand is thrown away and START_STICKY is returned regardless. That is deliberate, as the comment says, so I leave it alone, but a differing base answer is worth a line. Logging only when it differs keeps the usual case quiet. If the base returns START_NOT_STICKY, which is 2, nothing shows that now; afterwards there is a line saying that base result 2 is replaced by START_STICKY, and the caller still gets START_STICKY.

The third gap is registration itself. In start(), the registered branch calls stopForegroundService() silently, so I add a line there. The waiting branch already speaks, and I add the poll step, which is 1000 ms from POLL_INTERVAL_MS. I don't put the overall cap in the message, because that number lives in RegistrationWaiter and a copy here could drift away from it.

What remains is the moment registration arrives. RegistrationWaiter calls isMmcRegistered() in a loop, sleeping one poll step each time while its counter is below 10000, so that method is where this class gets to observe the change. Logging on every call would give up to ten nearly identical lines per wait, plus whatever needsForeground() adds. So I remember the last state seen and log only the first observation and each change after it. Logging from the waiter would be the other option, but a check made through needsForeground() would then go unrecorded.

The check runs on the scheduler's thread as well as on the one calling start(), so the remembered state must be safe to share. An AtomicReference<Boolean> with getAndSet does that in one step: each caller compares against the value it replaced, so two threads seeing the same change cannot both report it. Starting from null separates "first seen" from "changed". A plain boolean starting at false would make an unregistered first look silent, and that is exactly the case where a wait follows.

Take an empty GUID that is filled in while the waiter polls. Under the present lines the log has "start" and "Waiting for MMC registration", and then this class says nothing more. With the new lines the first check logs "MMC registration first seen: not registered", the waiting line mentions 1000 ms, and the poll that finds the GUID logs "MMC registration changed: registered". If the GUID is already "abc" when the handler is first asked, the log says "first seen: registered" and then that foreground is being left without waiting. The value "abc" never appears, only the state.

There are limits to accept. If the waiter runs out of time there is no changed line, so a wait that ends unregistered shows up as its absence; a direct message for that belongs in RegistrationWaiter. The action is logged but extras are not, because I can't vouch for their content. I stay with warn, since the neighbouring messages use it and it is probably the level that reaches the logs people collect. Anything that matches the whole text of the two extended messages would need adjusting, though both keep their old opening words.

A test should pin down that isMmcRegistered() returns false for an empty GUID and true for a non-empty one, exactly as before, and that repeated calls with an unchanged value log once. It should also cover a null intent passing through handleStartCommand without the new description failing, and START_STICKY coming back when the base answers something else. The order matters too: the reason is still set before the base call, and start() itself still stops foreground only on its registered branch.

@@ -19,6 +19,7 @@
 import app.cache.manager.ClientControl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -32,6 +33,11 @@
 
   public final ClientControl stateManager;
   public final PreferenceService preferences;
+  /**
+   * Registration state at the last check, null before the first one. Used for logging only, and
+   * shared between the calling thread and the scheduler.
+   */
+  private final AtomicReference<Boolean> lastSeenRegistered = new AtomicReference<>();
 
   public VpnStartupHandler(BaseVpnCacheService vpnService, ClientControl stateManager, PreferenceService preferences) {
     super(vpnService);
@@ -41,10 +47,13 @@
 
   @Override
   public int handleStartCommand(Intent intent, int flags, int startId) {
-    LOG.warn("onStartCommand");
+    LOG.warn("onStartCommand startId={}, flags={}, {}", startId, flags, describeStart(intent, flags));
     // The reason is recorded before delegating to the base start handling.
     stateManager.setReason(Constants.StateChangeReason.INITIALIZATION);
-    super.handleStartCommand(intent, flags, startId);
+    int baseResult = super.handleStartCommand(intent, flags, startId);
+    if (baseResult != Service.START_STICKY) {
+      LOG.warn("onStartCommand startId={}, base result {} replaced by START_STICKY", startId, baseResult);
+    }
     // START_STICKY is returned whatever the base call returned.
     return Service.START_STICKY;
   }
@@ -55,11 +64,40 @@
   }
 
   /**
-   * An empty MMC_AGENT_GUID preference means not registered.
+   * An empty MMC_AGENT_GUID preference means not registered. The first state seen and each change
+   * after it are logged, never the GUID itself.
    */
   public final boolean isMmcRegistered() {
     String mmcAgentGuid = preferences.getString(MelvinorPreference.MMC_AGENT_GUID);
-    return !mmcAgentGuid.isEmpty();
+    boolean registered = !mmcAgentGuid.isEmpty();
+    logRegistrationChange(registered);
+    return registered;
+  }
+
+  private void logRegistrationChange(boolean registered) {
+    // RegistrationWaiter polls the state, so an unchanged one is not logged again.
+    Boolean previous = lastSeenRegistered.getAndSet(registered);
+    String state = registered ? "registered" : "not registered";
+    if (previous == null) {
+      LOG.warn("MMC registration first seen: {}", state);
+    } else if (previous != registered) {
+      LOG.warn("MMC registration changed: {}", state);
+    }
+  }
+
+  /**
+   * Describes a start command for the log. Only the action is taken from the intent, not the extras.
+   */
+  private static String describeStart(Intent intent, int flags) {
+    // The intent is null when the system recreates a sticky service.
+    String text = intent == null ? "no intent" : "action=" + intent.getAction();
+    if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+      text += ", redelivery";
+    }
+    if ((flags & Service.START_FLAG_RETRY) != 0) {
+      text += ", retry";
+    }
+    return text;
   }
 
   @Override
@@ -67,9 +105,10 @@
     LOG.warn("start");
     // If already registered, no waiting is needed, so foreground state ends at once.
     if (isMmcRegistered()) {
+      LOG.warn("Already registered with MMC, leaving foreground without waiting");
       stopForegroundService();
     } else {
-      LOG.warn("Waiting for MMC registration");
+      LOG.warn("Waiting for MMC registration, polling every {} ms", POLL_INTERVAL_MS);
       // The wait runs off the calling thread, because RegistrationWaiter sleeps for up to 10
       // seconds.
       CommonTaskScheduler.INSTANCE.submit(new RegistrationWaiter(this));
